When the search screen cannot reach the network, it shows a connection error dialog whose only button is OK, and nothing is fetched again. On first launch this leaves the province picker empty until the screen is closed and reopened. After a province or district change, the lower list has already been cleared, so it stays empty. Users should be able to retry the failed fetch straight from the error dialog once their connection is back. The title, message and OK button should stay as they are, and the dialog should behave the same for all three lists.

Each of the three fetches, getProvinceList, getDistrictList and getWardList, first checks isOnline. When that returns false, each builds its own AlertDialog with the title "Lỗi kết nối", the same message, and an OK button whose handler is empty. Pressing OK only dismisses the dialog. The comment above the province branch says so plainly: nothing is retried, and the province list stays as it was until the activity is created again. The district and ward branches behave the same way, but the stakes there are higher. updateNewProvince and updateNewDistrict clear listDistrict and listWard before calling the fetch. An offline failure therefore leaves the lower picker empty. The only way back is to pick the same province or district again so that onActivityResult runs.

The gap is in the interface, not in the fetch logic. The user sees the problem and has no action to recover. I want a second button, "Thử lại", on the connection dialog. It runs the fetch that failed. OK keeps its current meaning, and the title and message keep their exact text. Because the fetch methods already start with the isOnline check, a retry while still offline shows the dialog again. A retry after the connection returns posts the request as usual. No new retry loop or timer is needed.

The three dialogs are identical apart from one comment. Adding a button to each copy would mean three more copies of the same listener code, and any later change to the dialog would again have to be made three times. I am moving the dialog into one method, showOfflineDialog. It takes the retry handler as a DialogInterface.OnClickListener, the same listener type the file already uses for the OK button. Each offline branch then passes a small anonymous listener that calls its own fetch method again. That keeps the file's anonymous-class style.

I considered a Runnable parameter, but the builder's setNegativeButton accepts the click listener directly, so the extra wrapper adds nothing. I also considered retrying automatically when connectivity changes. That would need a broadcast receiver and lifecycle handling. It would also fire requests the user never asked for, which is more than a dialog button should do.

There are two edge cases around the appending district and ward callbacks. Those callbacks add to their lists without clearing them. A retry follows a failed fetch that added nothing, and the clearing done by updateNewProvince or updateNewDistrict still holds. So the retried response lands in an empty list and produces one catch-all entry followed by the server entries, not duplicates. The retry also reads myProvince or myDistrict at the moment it runs. While the dialog is up the user cannot reach the pickers, so that selection is still the one that failed. Dismissing with Back or OK leaves things exactly as today.

Take a first launch without a connection. Today the dialog offers only OK, and listProvince stays as it was, empty on a fresh process, so the province picker shows nothing until the activity is recreated. With the new button, the user restores the connection and taps "Thử lại". getProvinceList passes isOnline and posts, and the callback clears listProvince and fills it with the "Tất cả" entry plus the returned provinces.

Now take a province chosen while offline. updateNewProvince empties listDistrict and resets myDistrict, and the district fetch shows the dialog. Today the district picker then stays empty. With the new button, the retry posts myProvince's id and refills the list.

The comment about nothing being retried becomes false, so I am rewording it to say that only the dialog's retry button fetches again. The comment about the empty OK handler moves into the shared method, where it is still true. No caller elsewhere uses these dialogs, so nothing outside this activity changes. A Robolectric test could build the activity with the connectivity shadow reporting no network. It should assert that the dialog appears and that its negative button reads "Thử lại". It would then switch the network on, click that button, and wait for listProvince to fill. A district variant would check that a retried fetch does not leave duplicate catch-all entries.

@@ -335,23 +335,18 @@
     }
 
     public void getProvinceList() {
-        // When offline, only a dialog is shown and nothing is retried. The province list stays as
-        // it was until the activity is created again.
+        // When offline, the connection dialog is shown. Only its retry button fetches again;
+        // after OK the province list stays as it was until the activity is created again.
         if (isOnline()) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", "YOUR_API_TOKEN");
             postRequestListProvince(requestParams);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Lỗi kết nối");
-            alertDialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
-            // The button handler is empty, so OK only dismisses the dialog.
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineDialog(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    getProvinceList();
                 }
             });
-            alertDialog.show();
         }
     }
 
@@ -420,15 +415,11 @@
             requestParams.put("province_id", myProvince.getProvince_id());
             postRequestListDistrict(requestParams);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Lỗi kết nối");
-            alertDialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineDialog(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    getDistrictList();
                 }
             });
-            alertDialog.show();
         }
     }
 
@@ -482,15 +473,11 @@
             requestParams.put("district_id", myDistrict.getDistrict_id());
             postRequestListWard(requestParams);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Lỗi kết nối");
-            alertDialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineDialog(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    getWardList();
                 }
             });
-            alertDialog.show();
         }
     }
 
@@ -536,4 +523,23 @@
         });
     }
 
+    /**
+     * Shows the connection error dialog used by all three fetches. OK only dismisses it, while the
+     * retry button runs the given handler, which calls the failed fetch again. That fetch checks
+     * the connection anew and shows this dialog once more if the device is still offline.
+     */
+    public void showOfflineDialog(DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Lỗi kết nối");
+        alertDialog.setMessage("Bạn vui lòng kiểm tra lại kết nối internet. Wifi hoặc 3G");
+        // The button handler is empty, so OK only dismisses the dialog.
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        alertDialog.setNegativeButton("Thử lại", onRetry);
+        alertDialog.show();
+    }
+
 }
